The sticky header decoration only pins items whose class is exactly the class passed to it. Some screens want several header variants, for example a subclass of `Header` with extra styling, or different header types behind one shared interface. Those items never pin today, and they never push the pinned header out either; the list just scrolls past them. I'd like an opt-in way to treat any instance of the given class or interface as a header. Existing screens that pass only the class should keep today's exact-match behaviour.

Right now `isPositionHeader` decides what counts as a header. It does a bounds check and then compares `adapter.getObjects().get(position).getClass() == headerClazz`. The field comment says so directly: subclasses of the header class do not count. Because `getClass()` always returns a concrete class, an interface passed as `headerClazz` can never match anything. The exact comparison is therefore a hard limit on how header items can be modelled, not just a style choice.

Everything else in the decoration goes through `isPositionHeader`. That covers both the backward walk from the first visible position and the check on the first completely visible item that drives the push-up offset. So widening what counts as a header only needs a change in that one method. The walk, the cache lookup and the drawing do not care which concrete class the item has.

Take a list whose item at position 3 is a `LiveHeader extends Header`, with the first visible position at 5. Today the walk goes from 5 down to 0, skips position 3 because its class is not exactly `Header`, and pins whatever plain `Header` comes earlier, or nothing at all. With subclass matching on, the walk stops at 3 and pins that item. If a later `LiveHeader` is the first completely visible item and its top is inside the header band, the pinned header is shifted up by it. Previously it slid underneath without any push.

I want the exact match to remain the default. All four fragments construct the decoration with just a header class. Some of those lists might hold items that extend `Header` for unrelated reasons, and they must not suddenly start pinning. So the one-argument constructor keeps its signature and delegates with matching off. A second constructor takes a boolean that turns matching on. I considered simply replacing `==` with `isInstance` everywhere. That would silently change behaviour for existing screens, which is exactly what I want to avoid. A setter was another option, but the choice belongs with construction, like the class itself, and a final-style constructor argument keeps the decoration's configuration in one place.

For the check itself, `headerClazz.isInstance(item)` is the natural tool. It covers subclasses and interface implementations in one call, and it is false for a null item. In exact mode I keep `item.getClass() == headerClazz` unchanged, so that path behaves precisely as before, including what happens with a null element. I am splitting the single boolean expression into an early `return false` for the bounds check followed by the item lookup. That keeps the existing comment about -1 and stale positions true and avoids fetching the element twice.

Holders are created through `adapter.getItemViewType(position)` and cached per item. So a subclass header is probably built with its own view type and layout, and it should render as the adapter renders it in the list. Nothing in the cache or measuring code needs to change. The file's top comment and the `headerClazz` field comment both state the exact-match rule, so I am updating both to mention the opt-in mode, and I am documenting the new field.

There are a few edge cases to keep in mind. Passing `Object.class` with matching on would make every item a header, but that is a caller's decision, not something to guard against. Passing an interface now works only in matching mode; in exact mode it still never matches, as today.

A test should pin down four things. In exact mode, a subclass instance is not a header and an exact instance is. In matching mode, both are headers, and so is an implementation of an interface passed as the header class. Out-of-range positions, including -1, return false in both modes. Finally, constructing with one argument behaves identically to constructing with `false`.

@@ -1,6 +1,7 @@
 /*
  * Draws a copy of the current section header pinned at the top of a RecyclerView. Headers are
- * items whose class equals the given header class exactly. onDrawOver finds the nearest header at
+ * items whose class equals the given header class exactly or, when subclass matching is turned
+ * on, any instance of that class or interface. onDrawOver finds the nearest header at
  * or above the first visible item, gets a measured holder for it from the cache or builds one
  * through the adapter, and draws that holder's view over the list. When the next header scrolls
  * into the top band, the pinned one is shifted up so the new one pushes it out. The adapter must
@@ -27,9 +28,15 @@
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Matched with ==, so subclasses of this class do not count as headers.
+     * Matched with == by default, so subclasses of this class do not count as headers. When
+     * matchSubclasses is set, any instance of it counts, including implementations of an
+     * interface.
      */
     private Class<?> headerClazz;
+    /**
+     * Whether items of a subclass of headerClazz are headers as well. Off by default.
+     */
+    private boolean matchSubclasses;
     /**
      * Holders keyed by the header item they show, kept as bound when first created, so a list
      * changed later gets holders of its own headers. This class never clears them.
@@ -41,7 +48,17 @@
     private int headerHeight = 0;
 
     public StickHeaderDecoration(Class<?> headerClass) {
+        this(headerClass, false);
+    }
+
+    /**
+     * @param headerClass     class of the header items
+     * @param matchSubclasses when true, items whose class extends or implements headerClass are
+     *                        headers too; when false, only items of exactly headerClass are
+     */
+    public StickHeaderDecoration(Class<?> headerClass, boolean matchSubclasses) {
         this.headerClazz = headerClass;
+        this.matchSubclasses = matchSubclasses;
         headerCache = new HashMap<>();
     }
 
@@ -92,9 +109,14 @@
 
     private boolean isPositionHeader(HeterogenRecyclerViewAdapter adapter, int position) {
         // The bounds check turns -1 from the layout manager, or a stale position, into false.
-        return position < adapter.getObjects().size() &&
-                position >= 0 &&
-                adapter.getObjects().get(position).getClass() == headerClazz;
+        if (position >= adapter.getObjects().size() || position < 0) {
+            return false;
+        }
+        Object item = adapter.getObjects().get(position);
+        if (matchSubclasses) {
+            return headerClazz.isInstance(item);
+        }
+        return item.getClass() == headerClazz;
     }
 
     @Override
